In the filter browser dialog, typing in the search field narrows the list and puts the selection on the first match, but choosing another match means leaving the field, by mouse or by moving the focus. Let the user stay in the search field and move the table selection from there: Up and Down by one row, Page Up and Page Down by one visible page, stopping at both ends. The selected row should always be scrolled into view, also when the search itself selects the first row. Key combinations with modifiers and all other keys keep working in the field as today.

The search field and the table are connected in one direction only. A document listener on the field reacts to text changes, and when it has to provide a selection it calls `setSelectionInterval (0, 0)`, so the user gets the first match. The field has no key handling of its own here: the only listener attached to it is the one on its document. Once the first match is not the wanted one, the keyboard user is stuck in the field.

That is awkward because the dialog is clearly meant to be used by typing. The usual pattern for a search box above a list is to type a few letters, press Down once or twice and confirm. Today Down does nothing to the table while the field has the focus, so the user has to tab or click across, and then back again to refine the text.

I want a small key listener on the search field that translates four keys into selection moves. An inner class extending `KeyAdapter` matches how this dialog already does things, with one named handler class per event source, such as `DoubleClickHandler`. It calls the table's selection model, so the existing `ListSelectionHandler` hears about the move like any other selection change, and I do not need to touch the button state myself.

The alternative is a key binding, through an input map and an action map. A binding on the panel around the field only runs if the field does not bind the key itself, and some look and feels probably do use Up and Down in text fields to move the caret. A key listener sees the event first and can consume it, which gives the same result everywhere. This rests on the search field being the component that actually holds the focus, which is probably so, since it offers `getText` and `getDocument`, but it is worth a check by hand. Forwarding the raw events to the table would be another route, but then the table's own bindings decide what happens, including for keys I do not want to pass on.

The scope of the keys matters. Left, Right, Home and End belong to the caret and must stay with the text, so only Up, Down, Page Up and Page Down are taken. Anything pressed with a modifier is left alone as well, because Shift or Ctrl combinations may have a meaning in the field. For every key I do not handle, the listener returns before `consume`, so ordinary typing is unaffected.

The move itself is the current row plus an offset, clamped between 0 and the row count minus one. With 5 rows and row 0 selected, Down in the search field leaves row 0 selected at present; with the new handler the target is row 1. From row 4, Down computes 5 and is clamped back to 4, so the selection stops at the end and does not wrap round. I prefer stopping, because wrapping combined with page steps would jump to surprising places.

For the page keys I derive the step from the table's visible height divided by its row height, with a minimum of one so that a very small dialog still moves. If the visible part is 320 pixels high and a row is 20, the step is 16. With 40 rows, Page Down from row 0 then lands on row 16, while with 10 rows the clamp gives row 9. A fixed number would be wrong as soon as the user resizes the window.

Two edge cases need care. When nothing is selected, `getSelectedRow` returns -1, and adding an offset to that would make Page Down land on an arbitrary row, so in this case any of the four keys selects row 0. When the search matches nothing the row count is 0 and there is no valid target, so the handler leaves the selection alone. It still consumes the key, so the caret does not jump just because the list happens to be empty.

Setting the selection through the selection model does not scroll the table, so a keyboard move could leave the visible area and the user would not see what is about to be loaded. I therefore want one helper, `selectRow`, that selects a row and scrolls its cell rectangle into view. The search listener should use it too: if the list was scrolled down when filtering cleared the selection, the newly selected first row ought to be visible. That is a small change in its behaviour, though the row it selects is still row 0.

`PL_TScopeBar` opens this dialog through `pick` with a window and a filter provider, and nothing in that call has to change. A test should send key events to the search field and pin down Down from row 0 to row 1, the stop at both ends, the first row when nothing was selected, and an empty result leaving no selection. It should also check that Shift with Down does not move the selection, and that a row reached beyond the visible area ends up inside the table's visible rectangle.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -148,7 +149,57 @@
             {
                 // Filtering can clear the selection. Selecting the first row keeps the Load button
                 // enabled through ListSelectionHandler.
-                mTable.getSelectionModel ().setSelectionInterval (0, 0);
+                selectRow (0);
+            }
+        }
+    }
+
+    /*
+     * Listener moving the table selection with the arrow and page keys while the search field
+     * has the focus.
+     */
+    private class SearchKeyHandler extends KeyAdapter
+    {
+        @Override
+        public void keyPressed (KeyEvent e)
+        {
+            // combinations with modifiers are left to the search field
+            if (e.getModifiersEx () != 0)
+            {
+                return;
+            }
+
+            // number of rows which fit into the visible part of the table
+            int page = Math.max (1, mTable.getVisibleRect ().height / mTable.getRowHeight ());
+            switch (e.getKeyCode ())
+            {
+                case KeyEvent.VK_UP:
+                    moveSelection (-1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                    moveSelection (1);
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    moveSelection (-page);
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSelection (page);
+                    break;
+                default:
+                    return;
+            }
+            // the key must not move the caret of the search field as well
+            e.consume ();
+        }
+
+        private void moveSelection (int offset)
+        {
+            int lastRow = mTable.getRowCount () - 1;
+            int row = mTable.getSelectedRow ();
+            if (lastRow >= 0)
+            {
+                // Without a selection every key starts at the first row.
+                selectRow (row < 0 ? 0 : Math.max (0, Math.min (lastRow, row + offset)));
             }
         }
     }
@@ -186,6 +237,16 @@
             // enable action button only when one filter is selected
             getYesButton ().setEnabled (mTable.getSelectedRowCount () == 1);
         }
+    }
+
+    /**
+     * Select a single row of the table and scroll it into view
+     * @param row index of the row to select
+     */
+    private void selectRow (int row)
+    {
+        mTable.getSelectionModel ().setSelectionInterval (row, row);
+        mTable.scrollRectToVisible (mTable.getCellRect (row, 0, true));
     }
 
     /**
@@ -254,6 +315,7 @@
         // Listeners are attached after the layout is complete, so building the dialog triggers
         // none of them.
         mSearchField.getDocument ().addDocumentListener (new SearchStringChangeHandler ());
+        mSearchField.addKeyListener (new SearchKeyHandler ());
         mTable.addMouseListener (new DoubleClickHandler ());
         mTable.getSelectionModel ().addListSelectionListener (new ListSelectionHandler ());
 
